Screens that need storage, camera or voice recording can check a permission and request it, but they cannot find out whether the user has already refused and should first see an explanation of why the app needs it. PermissionHandler should answer that question for these three cases, without prompting. The answer must cover exactly the permissions that the matching request asks for at the current API level, so below Android Q a refused write-storage permission counts for camera and voice too. Storage should never call for an explanation from Q on. Existing requests and checks must behave as they do today.

PermissionHandler lets an Activity do two things with a permission: read its current grant state, or request it. Between the two there is a state it cannot express. When a check returns false, the caller does not know whether the user has never been asked or has already refused. Android recommends a short explanation before the second prompt in the latter case, and the platform offers shouldShowRequestPermissionRationale for exactly this purpose. Nothing in this object exposes it.

A caller could go to ActivityCompat directly, but for camera and voice it would then have to know which permissions the request really contains. requestCamera sends CAMERA and WRITE_EXTERNAL_STORAGE below Android Q, and CAMERA alone from Q on. requestRecordVoice does the same with RECORD_AUDIO. A screen that asks only about CAMERA on an older device misses the case where the user accepted the camera and refused storage. That API-level knowledge belongs here, so the answer should come from here as well.

I limit the feature to storage, camera and voice because the file's header names these as the cases that depend on the API level. For a permission that is requested alone at every level, a direct call to the platform method already gives the right answer, and a wrapper would add little. The program already goes through this object for all three cases: ChatFragment calls requestRecordVoice and checkStorage, and PermissionHelper wraps the camera and storage calls.

The main risk is that the request and the explanation query drift apart. If the new query carried its own copy of the Q condition, a later change to the request could leave the copy behind. So I move the choice of permissions into one private function, withStorageBelowQ, which takes the main permission and returns the array for the current level. requestCamera and requestRecordVoice pass that array to requestPermissions, and the new camera and voice queries inspect the same array. The Korean comment about Q moves along with the condition it explains.

For a set of two permissions, the query has to return true when any of them calls for an explanation, not only when all do. Take API 28 with the camera granted and write-storage refused once. Today requestCamera builds the array of CAMERA and WRITE_EXTERNAL_STORAGE, and the object offers no way to learn about the refusal. With the new query, the platform reports false for CAMERA, because it is granted, and true for WRITE_EXTERNAL_STORAGE, so shouldExplainCamera returns true. A condition that needed both would return false and hide the very permission that blocks the feature.

On API 30 the array for voice holds RECORD_AUDIO alone, both under the present branch and under withStorageBelowQ. If the user has refused the microphone once, shouldExplainRecordVoice returns true because of that single entry. An old refusal of write-storage has no influence there, which is correct because the request no longer asks for it. The boundary stays where it is: level 28 still includes write-storage and level 29, which is Q, does not.

Storage needs its own rule. The header says that write-storage is treated as granted from Q on, so asking the user to read an explanation for it there would contradict the check. shouldExplainStorage therefore tests for a level below Q first, and only then asks the platform. On API 30 it returns false whatever the user answered earlier, and on API 28 it returns what the platform reports for WRITE_EXTERNAL_STORAGE.

A false result is ambiguous by design of the platform, and I document that next to the new methods. It can mean that the permission is granted, that the user has never been asked, or that the user has refused for good and the system will not prompt again. I do not try to separate these, because that would require remembering earlier requests, and this object is stateless. A caller should use the check first, and ask about the explanation only when that check returns false.

Nothing changes for present callers. The two request methods keep their signatures, log the same message before the request, and hand over the same permissions in the same order with the same code. The order matters a little, because the result callback reports grants in the order of the array, and some Activity probably reads them by index. The header should also mention the new methods, since it describes what each group of methods does.

Tests should run at levels 28 and 29. For camera and voice they should pin down the exact array passed to requestPermissions, including its order, and then check the query with only the main permission refused, only write-storage refused, and neither refused. At 28 the first two give true and the third gives false, while at 29 a refusal of write-storage alone gives false. For storage, a refusal that the platform wants explained should give true at 28 and false at 29. One more assertion is worthwhile: none of the three queries calls requestPermissions.

@@ -3,7 +3,9 @@
  * Each request method passes a fixed set of permissions and the caller's request code to
  * ActivityCompat.requestPermissions, so the user's answer comes back through that Activity's
  * permission result callback under the same code. The check methods only read the current grant
- * state and never prompt, so callers check first and request when the check returns false. Camera,
+ * state and never prompt, so callers check first and request when the check returns false. The
+ * shouldExplain methods do not prompt either; they report whether the user should see an
+ * explanation before the storage, camera or voice request is made again. Camera,
  * voice and storage handling depends on the API level: below Android Q the write-storage
  * permission is added, and from Q on it is left out or treated as granted.
  */
@@ -28,6 +30,25 @@
     val TAG = "PermissionHandler"
 
     /**
+     * The given permission plus write-storage below Q, and the given permission alone from Q on.
+     * The camera and voice methods request and explain this same set, so the two cannot differ.
+     */
+    private fun withStorageBelowQ(permission: String): Array<String> {
+        // Android Q 버전부터는 WRITE_EXTERNAL_STORAGE 퍼미션을 함께 요청하지 않음.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return arrayOf(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return arrayOf(permission)
+    }
+
+    /**
+     * One refused permission in the set is enough, even when the others are granted.
+     */
+    private fun shouldExplainAny(act: Activity, permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+    }
+
+    /**
      * Requests write-storage on every API level, unlike requestCamera and requestRecordVoice,
      * which drop it from Q on; checkStorage reports true on Q and later no matter what this
      * request returned.
@@ -43,13 +64,7 @@
      */
     fun requestCamera(act: Activity, code: Int) {
         Log.v(TAG, "requestCamera")
-        // Android Q 버전부터는 WRITE_EXTERNAL_STORAGE 퍼미션을 함께 요청하지 않음.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
-        } else {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), code)
-        }
-
+        ActivityCompat.requestPermissions(act, withStorageBelowQ(Manifest.permission.CAMERA), code)
     }
 
     /**
@@ -104,12 +119,7 @@
      */
     fun requestRecordVoice(act: Activity, code: Int) {
         Log.v(TAG, "requestRecordVoice")
-        // Android Q 버전부터는 WRITE_EXTERNAL_STORAGE 퍼미션을 함께 요청하지 않음.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
-        } else {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.RECORD_AUDIO), code)
-        }
+        ActivityCompat.requestPermissions(act, withStorageBelowQ(Manifest.permission.RECORD_AUDIO), code)
     }
 
     fun requestPhoneCall(act: Activity, code: Int) {
@@ -215,4 +225,25 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(act, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * True when the user should see an explanation before requestStorage is called again; always
+     * false from Q on, where storage counts as granted. For all shouldExplain methods, false can
+     * mean granted, never asked or refused for good, so call the matching check first.
+     */
+    fun shouldExplainStorage(act: Activity) : Boolean {
+        Log.v(TAG, "shouldExplainStorage")
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    fun shouldExplainCamera(act: Activity) : Boolean {
+        Log.v(TAG, "shouldExplainCamera")
+        return shouldExplainAny(act, withStorageBelowQ(Manifest.permission.CAMERA))
+    }
+
+    fun shouldExplainRecordVoice(act: Activity) : Boolean {
+        Log.v(TAG, "shouldExplainRecordVoice")
+        return shouldExplainAny(act, withStorageBelowQ(Manifest.permission.RECORD_AUDIO))
+    }
 }
